The settings and help screen can only be opened at its menu. Another part of the app that wants to send the user straight to the song request, account management or FAQ page has to show the list and leave the user to find the right item. Let a caller name one of these three pages when it creates the screen, and open that page once, as if the user had tapped it, when the menu offers it. It must not open again after a return or a recreation, nor after the user has tapped something. Callers that name no page must see no difference.

Today `create()` takes no parameters and returns a bare `ServiceSettingsFragment()`, so a caller has no way to say why it opens this screen. The three pages are reachable only through `itemClickListener`, whose `when` on `item.type` calls `presenter.openSongRequestPage()`, `presenter.openAccountPage()` or `presenter.openFaqPage()`. The need is for a second way into those same three calls, driven by the caller instead of by a tap.

The first question is what the caller should pass. `SettingKey` is the obvious candidate, but the listener ignores every key except `SUGGESTION_SONG`, `ACCOUNT_MANAGEMENT` and `QA`, so a parameter of that kind would accept values that do nothing. I prefer a small enum, `Entry`, with exactly three values. A request that cannot be served is then impossible to write, and the value's name is easy to store in a `Bundle`.

With the enum in place, the listener's `when` splits into two steps. `entryOf` maps an item to an `Entry` or to null, and `openEntry` maps an `Entry` to the presenter call. Both taps and requests go through `openEntry`, so a requested page goes through the same presenter method as a tapped one, including whatever login or visitor handling the presenter probably does there. The alternative is to call the presenter separately for requests, but that would leave two lists of the same three calls to keep in step.

The next question is when to open the page. Doing it straight from `onCreate` is too early, because no items have been shown by then and the menu may not offer the page to this user at all. The fragment learns what is on offer in `showItems`, which receives the item list and passes it to the adapter. I therefore record in `offeredEntries` which entries the latest list contains, and a request is served only if its entry is in that set. I keep a set of entries and not the list itself, so a list that the presenter later changes in place cannot affect the check.

Opening a page from inside `showItems` would call back into the presenter while it is still in the middle of its own call to the view. I cannot rule out that the presenter has more to do after `showItems` returns, so the attempt is posted to the root view. The posted code checks everything again when it runs, because the fragment may have been paused in between or the user may have tapped an item.

The page should also open only while the fragment is resumed. Items may arrive before that point, in which case the posted attempt can find `isResumed` false and leaves the request pending. `onResume` therefore makes an attempt of its own after `presenter.reLogin()`. If the list arrives only after the resume, `showItems` makes the attempt. Whichever comes second succeeds, and several posted attempts do no harm, because the first one to succeed clears `requestedEntry` and the others return at once.

Opening at most once is the part that is easiest to get wrong. `onResume` runs on every resume, including a return from a web page opened by this screen, so a request that was not cleared would send the user back to the page each time they tried to leave it. Clearing `requestedEntry` just before `openEntry` covers that case for the same fragment instance.

Recreation needs more care, because the fragment's arguments survive it and still contain the request. `onSaveInstanceState` therefore writes the current value, and `onCreate` reads `savedInstanceState ?: arguments`. The key is written even when the value is null. If it were skipped, the saved bundle could end up empty, and an empty bundle may come back as null, in which case `onCreate` would fall back to the arguments and open the page a second time. An alternative is to remove the key from the arguments once it is served, but changing the arguments in place is less obvious to a reader than ordinary saved state.

There is one more case to settle. Suppose the account item is requested but the first list does not contain it, and the user taps the FAQ item in the meantime. If a later list then contains the account item, opening it would override what the user has just chosen. For this reason any tap sets `requestedEntry` to null, even a tap on an item type that has no page of its own. If the entry never appears in the menu, the user simply stays on the list, which is what they get today.

Take a request for the FAQ page and a list whose item types are `SUGGESTION_SONG` and `QA`. Under the present lines the request cannot be expressed: `showItems` only updates the adapter, and nothing opens until the user taps the `QA` item. Under the new lines `offeredEntries` becomes the set of `SONG_REQUEST` and `FAQ`, the posted attempt finds `FAQ` in it, and `openFaqPage()` is called once if the fragment is resumed. If the same list is shown again after that, `requestedEntry` is null and nothing is posted.

Now take a request for account management with that same list. `ACCOUNT_MANAGEMENT` is not in the set, so the attempt returns and the request stays pending. If a later list adds an `ACCOUNT_MANAGEMENT` item, perhaps as a result of `reLogin()`, the page opens then, provided the user has not tapped anything.

Existing callers need no change. `MoreSettingsFragment` passes `ServiceSettingsFragment.create()` to `FragmentSwitcher.replaceFragment`, and the new parameter defaults to null, so that call still compiles and yields a fragment without arguments and without a request. `@JvmOverloads` keeps the version without parameters available to Java code as well. Taps on the three known item types still reach the same presenter methods, and taps on other types still open nothing.

The class comment says that clicks go back to the presenter by `SettingKey`. That is no longer the whole story once the key is mapped to an `Entry` first, so the comment has to describe the mapping and the requested page. The comment on the listener also has to mention that a tap drops a waiting request.

A test should pin down the order in both directions: items before the resume and items after it each lead to exactly one `openFaqPage()` call. It should also check that a second resume, and a recreation after the page has been opened, lead to no further call, while a recreation before that point keeps the request. The remaining cases are a request whose entry is missing from the list, a tap that cancels a waiting request, and a fragment from plain `create()`, which should never open a page by itself.

@@ -3,8 +3,9 @@
  * and drives. onCreate builds the presenter from an AccountMenuList and services resolved through
  * Koin. onViewCreated sets up the toolbar and list, hands the presenter this view and registers it
  * as a lifecycle observer. The presenter pushes items through showItems and asks the view to open
- * pages or show errors. Item clicks go back to the presenter by SettingKey, and onDestroyView
- * undoes the view setup in reverse.
+ * pages or show errors. Item clicks are mapped from SettingKey to an Entry, which selects the
+ * presenter call. A caller can also pass an Entry to create, and the fragment then opens that page
+ * once, as soon as the menu offers it. onDestroyView undoes the view setup in reverse.
  */
 package com.brivalor.settings.view
 
@@ -36,6 +37,15 @@
 import org.koin.android.ext.android.get
 
 class ServiceSettingsFragment : BaseFragment(), ServiceSettingsPresenter.ServiceSettingsView {
+    /**
+     * The pages that this screen can open, either by a tap on their item or at a caller's request.
+     */
+    enum class Entry {
+        SONG_REQUEST,
+        ACCOUNT_MANAGEMENT,
+        FAQ
+    }
+
     private var viewBinding: FragmentSettingsListBinding? = null
     /**
      * Resolved through Koin on first access, which happens when onCreate builds the presenter.
@@ -51,6 +61,15 @@
     private lateinit var listDividerItemDecoration: DividerItemDecoration2
     private var toolbarBuilder: ToolbarBuilder? = null
     /**
+     * The page that the caller asked for and that has not been opened yet. It is null when nothing
+     * was requested, once the page has been opened, and once the user has tapped an item.
+     */
+    private var requestedEntry: Entry? = null
+    /**
+     * The entries that the latest item list contains. It stays empty until the first showItems.
+     */
+    private var offeredEntries: Set<Entry> = emptySet()
+    /**
      * Throws if used outside the window from onCreateView to onDestroyView, because the binding is
      * null outside it.
      */
@@ -89,6 +108,40 @@
 
     override fun showItems(items: List<SettingsItem>) {
         adapter.updateData(items)
+        offeredEntries = items.mapNotNull { entryOf(it) }.toSet()
+        postRequestedEntry()
+    }
+
+    /**
+     * Posts the attempt instead of running it at once, because showItems is called by the
+     * presenter, which should finish that call before it is asked to open a page.
+     */
+    private fun postRequestedEntry() {
+        if (requestedEntry == null) {
+            return
+        }
+        viewBinding?.root?.post { openRequestedEntry() }
+    }
+
+    /**
+     * Opens the requested page at most once. The request stays pending while the fragment is not
+     * resumed or the menu does not offer the entry; onResume and showItems both try again.
+     */
+    private fun openRequestedEntry() {
+        val entry = requestedEntry ?: return
+        if (!isResumed || entry !in offeredEntries) {
+            return
+        }
+        requestedEntry = null
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.SONG_REQUEST -> presenter.openSongRequestPage()
+            Entry.ACCOUNT_MANAGEMENT -> presenter.openAccountPage()
+            Entry.FAQ -> presenter.openFaqPage()
+        }
     }
 
     override fun openWebPage(url: String, docode: Boolean, addToken: Boolean) {
@@ -103,6 +156,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableTransitionView()
+        // Saved state wins over the arguments, which still hold the request after the page has been
+        // opened.
+        requestedEntry = readEntry(savedInstanceState ?: arguments)
         themeFactory = ThemeDecorator(requireActivity())
         adapter = SettingsAdapter()
         listDividerItemDecoration = DividerItemDecoration2(requireContext(), R.dimen.settings_padding_lr)
@@ -139,6 +195,15 @@
         super.onResume()
         // This runs on every resume, including a return from a web page opened by this screen.
         presenter.reLogin()
+        // Items shown before the fragment was resumed could not open the requested page yet.
+        postRequestedEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for null, so that the saved state is never empty and onCreate
+        // does not fall back to the arguments.
+        outState.putString(KEY_REQUESTED_ENTRY, requestedEntry?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,23 +218,46 @@
 
     /**
      * Only the song request, account management and FAQ keys lead to an action; other item types
-     * are ignored.
+     * are ignored. A tap on any item also drops a page request that is still waiting, so that the
+     * page does not open over what the user has chosen.
      */
     private val itemClickListener = object : SettingsAdapter.OnItemClickListener {
         override fun onItemClick(item: SettingsItem) {
-            when (item.type) {
-                SettingKey.SUGGESTION_SONG -> presenter.openSongRequestPage()
-                SettingKey.ACCOUNT_MANAGEMENT -> presenter.openAccountPage()
-                SettingKey.QA -> presenter.openFaqPage()
-                else -> {}
+            requestedEntry = null
+            entryOf(item)?.let { openEntry(it) }
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_ENTRY = "requested_entry"
+
+        /**
+         * Without an entry the fragment just shows the menu. With one it also opens that page,
+         * once, as if the user had tapped the item.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(entry: Entry? = null): ServiceSettingsFragment {
+            val fragment = ServiceSettingsFragment()
+            if (entry != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_REQUESTED_ENTRY, entry.name) }
             }
-        }
-    }
-
-    companion object {
-        @JvmStatic
-        fun create(): ServiceSettingsFragment {
-            return ServiceSettingsFragment()
+            return fragment
+        }
+
+        private fun entryOf(item: SettingsItem): Entry? {
+            return when (item.type) {
+                SettingKey.SUGGESTION_SONG -> Entry.SONG_REQUEST
+                SettingKey.ACCOUNT_MANAGEMENT -> Entry.ACCOUNT_MANAGEMENT
+                SettingKey.QA -> Entry.FAQ
+                else -> null
+            }
+        }
+
+        // A missing or unknown name means that there is no request.
+        private fun readEntry(bundle: Bundle?): Entry? {
+            val name = bundle?.getString(KEY_REQUESTED_ENTRY) ?: return null
+            return Entry.values().firstOrNull { it.name == name }
         }
     }
 
